In the album share update's retry loop, the choice between giving up and waiting for another try is buried in nested conditions, so it is hard to see which error codes are final. Make that choice easy to read, with retry behaviour and reported codes unchanged.

After a failed attempt, process settles two questions in one nested block: whether the error code is final, and whether to pause before trying again. The outer condition excludes "NSSCS00001", the inner one compares errorCode with three literals in a chain, and the pause hangs off an else-if that also asks isCancelled. The comment above has to say that three codes stop retrying, because the condition itself never does. Someone adding a fourth final code would have to work through both levels to be sure where it belongs.

I want the three comparisons behind a small private predicate, endsRetries, sitting next to process. The loop then reads as two flat steps: leave if the code is final, otherwise sleep if there is a failure and the task is still live. The final codes can be tested before the "NSSCS00001" exclusion because none of the three equals it, so the order of the two questions cannot alter the outcome. Folding the exclusion into the predicate would be wrong, since that code currently neither breaks nor sleeps.

With "NSSYS00701", the present block passes the outer condition, matches the second comparison and breaks; the new lines get true from endsRetries and break too. With "ERROR" on a task that is not cancelled, both versions call sleepMillis(2000L) and carry on; if it is cancelled, both skip the sleep. With "NSSCS00001", both fall through without pausing. It is probably rare to arrive here with that code, but I would rather keep the guard than rely on that. A null code fails on the first equals call in either form, so that does not shift either.

The new lines only read errorCode, never assign it, so the value that the dispatcher passes to onUnShareAlbumEnd through getErrorCode is unaffected. The existing comment about three codes and the two-second wait remains accurate. A test should pin down that each of the three codes ends the loop without a sleep, that another code such as "ERROR" sleeps before the next attempt, and that cancellation suppresses the sleep.

@@ -159,6 +159,15 @@
         return taskKey(album).equals(key);
     }
 
+    /**
+     * Tells whether an error code is final, so that another attempt would be pointless.
+     */
+    private static boolean endsRetries(String code) {
+        return code.equals("NSERO90001") ||
+                code.equals("NSSYS00701") ||
+                code.equals("NSSYS01101");
+    }
+
     @Override
     protected void process() {
 
@@ -213,15 +222,11 @@
 
             // Three codes stop retrying at once. Any other failure waits two seconds unless the
             // task is cancelled, then loops, for at most three attempts.
-            if (!errorCode.equals("NSSCS00001")) {
-                if (errorCode.equals("NSERO90001") ||
-                        errorCode.equals("NSSYS00701") ||
-                        errorCode.equals("NSSYS01101")) {
-                    break;
-                }
-                else if (!isCancelled()) {
-                    NetworkTask.sleepMillis(2000L);
-                }
+            if (endsRetries(errorCode)) {
+                break;
+            }
+            if (!errorCode.equals("NSSCS00001") && !isCancelled()) {
+                NetworkTask.sleepMillis(2000L);
             }
 
         }
